Whether an application needs a profile domain is decided only by the domain itself. The adapter that represents one application's use of a domain passes `isRequired()` straight through to that domain. When several applications consume the same domain, they cannot differ in whether they need it, even though each adapter already reports its own application name as the resource value. Each consuming application should be able to say whether it requires the domain. That choice should be reported for that application only, and it should be possible to withdraw it. Adapters built as they are today must behave exactly as before.

The adapter wraps a ProfileDomain and an application name, and exposes the pair to the consumed-resource container. Most getters delegate to the domain. The resource value is the exception: `getResourceValue` returns `_applicationName`, while the domain itself would report its URL. So the adapter is already meant to stand for "this application's consumption of this domain", not for the domain in general. `isRequired` does not follow that idea. It returns `_profileDomain.isRequired()`, a property of the domain that every adapter wrapping it shares.

That is the gap. The interface summary in the file describes `isRequired()` as "Is this application resource required?", which is a question about the application's resource. With plain delegation, an application that can run without a given domain has no way to say so if the domain calls itself required. The opposite case fails too: an application cannot insist on a domain the domain marks optional. The only lever today is the domain's own flag, and changing it would change the answer for every application that uses the domain.

What I want is a per-adapter declaration that takes priority when it is present and steps aside when it is not. I'll hold it in a `Boolean` field, `_requiredOverride`, where null means "nothing declared, ask the domain". I considered a plain boolean copied from the domain at construction time and rejected it. It would freeze the domain's value, so a later change to the domain's requirement would no longer show through an adapter that never declared anything. That would silently change what existing adapters report. Reading the domain at call time whenever nothing is declared keeps today's behaviour for every adapter that never opts in.

`isRequired` becomes a short decision. If `_requiredOverride` is non-null it returns its `booleanValue()`, otherwise it returns the domain's requirement. I'm also adding a package-level `isDomainRequired()` that always returns `_profileDomain.isRequired()`. `isRequired` uses it for the fallback, and code in the package that wants the raw domain answer can call it even when an application has declared something different. It keeps the two questions, "what does the domain say" and "what does this consumption say", apart by name.

To set and withdraw the declaration I'm adding `setRequired(boolean)`, `clearRequired()` and `isRequiredDeclared()`. All are package-private and marked `@internal`, matching `setApplicationName`. They are mutators on a live adapter, in the same spirit as renaming the application. `UserServiceInitObject` already pulls the adapter back out of the consumer usage and calls `setApplicationName` on it, so a requirement change could be made the same way. `clearRequired` matters because otherwise a declaration, once made, could never be undone short of building a new adapter. `isRequiredDeclared` lets a caller tell a declared `true` apart from an inherited `true`, which `isRequired` alone cannot show.

I'm also adding a three-argument constructor that takes the requirement directly. It chains to the existing two-argument constructor, so the null checks on the domain and the application name happen in one place and throw the same `IllegalArgumentException`. It then calls `setRequired`. The existing two-argument constructor is untouched, and `UserServiceInitObject` constructs the adapter with exactly those two arguments. Its adapters start with `_requiredOverride` left null and keep delegating. I'd rather not make the existing constructor take a nullable `Boolean`, because that would push the "null means inherit" convention onto callers. The field can carry that meaning internally, but outside the class it reads more clearly as "declare" versus "don't".

Take an example with the present lines. A domain whose `isRequired()` returns true is wrapped for application "Reports" with `new ProfileDomainResourceAdapter("Reports", profile)`. `isRequired()` on the adapter returns true, and nothing on the adapter can make it return false. Under the new code the same construction still returns true, because `_requiredOverride` is null and the call falls through to `isDomainRequired()`. Now build it as `new ProfileDomainResourceAdapter("Reports", profile, false)`. `isRequired()` returns false, `isRequiredDeclared()` returns true, and `isDomainRequired()` still returns true. After `clearRequired()`, `isRequired()` is back to true and `isRequiredDeclared()` is false.

Second example: a domain that reports false, wrapped with the two-argument constructor, then `setRequired(true)` is called on the adapter. `isRequired()` now returns true while the domain keeps reporting false. A second adapter on the same domain for another application, with nothing declared, keeps returning false. This is the independence between consumers that is missing today.

Cloning needs a look. `clone()` calls `super.clone()`, which copies fields shallowly, and then replaces `_profileDomain` with a clone of the domain. `Boolean` is immutable, so the shallow copy of `_requiredOverride` is safe: the clone starts with the same declaration (or the same absence of one). Because `setRequired` and `clearRequired` assign a new reference rather than changing a shared object, a later change on either copy stays local to that copy. Nothing new is needed in the body, but the comment and Javadoc there only talk about the domain and the resource ID. I'll extend them so a reader knows the declaration travels with the clone and is not shared afterwards.

Edge cases. A declaration that matches the domain's value is allowed and still counts as declared. That is deliberate, because it pins the answer even if the domain later changes. Calling `clearRequired` on an adapter that never declared anything is harmless; the field is simply null again. No new null checks are needed. `_profileDomain` is rejected when null in the constructor, so `isDomainRequired` can call it unconditionally, just as the other delegating getters do.

The other getters stay as they are. The resource ID, type, type code and localized texts still come from the domain. `getLocalizedResourceTypeAndValue` still describes the domain, as its comment says. Only the requirement becomes something the application can own. I'm leaving the resource ID alone on purpose: it is shared with the domain and may well be relied on by whatever stores or matches resources, so widening this change to it would risk more than the feature needs.

Several comments have to move with the code. The class Javadoc gains a sentence saying an adapter is one application's use of a domain and may carry its own requirement. The interface summary line for `isRequired()` gets a note that a declared requirement wins over the domain's. The new fields and methods get Javadoc in the file's style: the top half of the class is indented with spaces, and the interface section and `clone` use tabs. I'll keep to each region's convention.

A test should pin down several points. First, an adapter built with the two-argument constructor reports whatever the domain reports, including after the domain's requirement changes. Second, the three-argument constructor's value wins in both directions, and the domain's own answer stays unchanged and readable through `isDomainRequired`. Third, `clearRequired` restores delegation. Fourth, a clone inherits the declaration, and changing it on the clone leaves the original untouched. Finally, two adapters over the same domain can report different requirements.

@@ -7,6 +7,10 @@
 /**
  * Adapter class that adapts ProfileDomain objects to be integrated with the
  * Consumed Resource container.
+ * <p>
+ * Each adapter represents one application's use of a profile domain. The
+ * application may declare its own requirement on the domain; when it does
+ * not, the requirement reported by the domain itself is used.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -17,6 +21,13 @@
 
     /** Application name. */
     private String _applicationName;
+
+    /**
+     * Requirement declared by the consuming application, or null when the
+     * application has not declared one and the domain's own requirement
+     * applies.
+     */
+    private Boolean _requiredOverride;
 
     ////////////////////////////////////////
     //
@@ -50,6 +61,27 @@
     }
 
     /**
+     * Constructor for an application that declares its own requirement on the
+     * profile domain, independent of the domain's own requirement.
+     *
+     * @param applicationName consumer application name.
+     * @param profileDomain instance.
+     * @param required whether the consuming application requires the domain.
+     * @IllegalArgumentException if the profile domain is null.
+     * @IllegalArgumentException if the application string is null.
+     */
+    ProfileDomainResourceAdapter(final String applicationName,
+                                 final ProfileDomain profileDomain,
+                                 final boolean required) {
+
+        // Common validation and storage.
+        this(applicationName, profileDomain);
+
+        // Record the application's own requirement.
+        setRequired(required);
+    }
+
+    /**
      * Set the application name. Must be non-null.
      * @internal
      * @param applicationName application name.
@@ -61,6 +93,46 @@
             throw new IllegalArgumentException();
         }
         _applicationName = applicationName;
+    }
+
+    /**
+     * Declare the consuming application's own requirement on the profile
+     * domain. Once declared, it is reported by isRequired() in place of the
+     * domain's requirement, in either direction.
+     * @internal
+     * @param required whether the application requires the domain.
+     */
+    void setRequired(final boolean required) {
+        _requiredOverride = Boolean.valueOf(required);
+    }
+
+    /**
+     * Withdraw the application's declared requirement so that isRequired()
+     * follows the profile domain again.
+     * @internal
+     */
+    void clearRequired() {
+        _requiredOverride = null;
+    }
+
+    /**
+     * Has the consuming application declared its own requirement?
+     * @internal
+     * @return true if isRequired() reports the application's declaration
+     *         rather than the domain's requirement.
+     */
+    boolean isRequiredDeclared() {
+        return _requiredOverride != null;
+    }
+
+    /**
+     * The requirement reported by the profile domain itself, regardless of
+     * any declaration made by the consuming application.
+     * @internal
+     * @return the domain's requirement.
+     */
+    boolean isDomainRequired() {
+        return _profileDomain.isRequired();
     }
 
     //######################################################
@@ -82,7 +154,8 @@
 	//  java.lang.String   getResourceValue()
 	//   Returns the application-centric resource value.
 	//  boolean            isRequired()
-	//   Is this application resource required?
+	//   Is this application resource required? A requirement declared by the
+	//   application takes priority over the domain's own.
 	//######################################################
 	
 	public String getLocalizedResourceType() {
@@ -117,18 +190,29 @@
 		return _applicationName;
 	}
 
+	/**
+	 * Returns the consuming application's declared requirement when there is one; otherwise the
+	 * requirement reported by the wrapped domain, read at call time so later changes to the
+	 * domain are seen.
+	 */
 	public boolean isRequired() {
-		return _profileDomain.isRequired();
+		if (_requiredOverride != null) {
+			return _requiredOverride.booleanValue();
+		}
+		return isDomainRequired();
 	}
 
 	/**
-	 * Clone this object and the contained ProfileDomain.
+	 * Clone this object and the contained ProfileDomain. The application's declared requirement,
+	 * if any, is carried over to the clone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
 		final ProfileDomainResourceAdapter clone = (ProfileDomainResourceAdapter)super.clone();
 		// The wrapped domain is cloned as well, so setters on the clone's domain do not reach the
-		// original. Both copies still keep the same resource ID.
+		// original. Both copies still keep the same resource ID. The declared requirement is an
+		// immutable Boolean copied by super.clone(), so later changes to it on either copy stay
+		// local to that copy.
 		clone._profileDomain = (ProfileDomain)_profileDomain.clone();
 		
 		return clone;
